Adding QR codes to an order one at a time is clumsy. The three code collections (the `QrCodeNo` objects, the plain string codes and the QR code files) start out null. A caller that wants to attach a single code has to fetch the list, check it for null, build a new list, set it back, and then add. Nothing stops the same string code from being recorded twice or a blank code from getting in.

The order should let callers:
- append single codes and files safely,
- check for or drop a string code,
- ask whether any codes are attached,

all without changing the properties that serializers already see.

The class is a plain serializable holder for an order. It has three list fields related to QR codes. `qrcodeNos` holds `QrCodeNo` objects. `qrCodeNos` holds plain strings. `qrCodeFile` holds `CodeFile` entries. Each list has only a getter and a setter. None of them is initialised, so on a fresh order every getter returns null until someone calls the matching setter with a whole list.

That shape pushes work onto every caller that gathers codes one by one. Examples are scanning products into an order or attaching generated code images as they are produced. Such a caller has to write the same sequence each time: get the list, test it for null, create a list, set it back, then add. If any caller forgets the null test, `order.getQrCodeNos().add("A1")` fails with a NullPointerException on a new order. The two lists whose names differ only by letter case make this easier to get wrong. A caller may well fill the wrong one, or initialise one and then add to the other.

The string list also has no notion of identity. A QR code number belongs to one physical item, so recording it twice in the same order is almost certainly a mistake. Today nothing prevents it, and a blank string goes in just as easily. I want the order itself to be the place where single string codes are appended. Duplicates and blank values should be turned away there, and the caller should learn whether the code was actually taken.

I add small operations next to the accessors they belong to. For the string list, `addQrCodeNo` creates the list on first use. It ignores null or whitespace-only codes and codes already present, and returns whether it appended. `containsQrCodeNo` and `removeQrCodeNo` answer and act safely even while the list is still null. For the `QrCodeNo` list and the file list, `addQrcodeNo` and `addQrCodeFile` create the list on first use and skip null arguments. `hasQrCodes` reports whether either code list holds at least one entry.

I deliberately do not deduplicate `QrCodeNo` objects or `CodeFile` entries. Their equality is defined elsewhere, and it is probably identity-based unless those classes override `equals`. Filtering on `contains` could therefore either do nothing or silently drop distinct entries. Only the string codes have a meaning of equality I can rely on here.

The alternative the code suggests is to initialise the three fields to empty lists at declaration. That would remove the null case for adding. But it changes what the getters return on an untouched order: an empty list instead of null. Serializers would then emit empty arrays where they emit nulls or omit the key today. That is a visible change in output that anything downstream may depend on, so I keep the fields null until something is actually added.

Another tempting route is a getter such as `getQrCodeCount` or `isHasQrCodes`. Bean-based tools would pick that up as a new property, and it would appear in serialized output. I avoid that. The names I choose start with `add`, `contains`, `remove` and `has`. None of these follows the getter or setter naming pattern, so bean introspection does not treat them as properties. The set of fields is unchanged, so field-reading serializers see exactly the same keys.

Here is a concrete case on a new order. Today `getQrCodeNos()` returns null, and appending through it throws. With the new operations:
- `addQrCodeNo("A1")` returns true and the list becomes ["A1"].
- A second `addQrCodeNo("A1")` returns false and the list stays ["A1"].
- `addQrCodeNo("   ")` returns false without creating anything.
- `containsQrCodeNo("A1")` is true.
- `removeQrCodeNo("A1")` returns true and leaves an empty list, not null.
- On an order where the list was never set, `removeQrCodeNo("A1")` returns false rather than throwing.

For `hasQrCodes`, take an order whose `qrcodeNos` was set to an empty list and whose `qrCodeNos` is still null. The result is false. After `addQrcodeNo(someCode)` it is true. Files are not counted: an order with only entries in `qrCodeFile` reports false, because those are rendered images rather than code numbers. I note that in the method's comment so nobody expects otherwise.

One edge case remains. The adders append to whatever list is already held. If a caller set a fixed-size or unmodifiable list through a setter, appending to it throws `UnsupportedOperationException`. That is the same behaviour the caller would get by adding through the getter today. I could copy into a fresh `ArrayList` on every append, but that would silently detach the caller's own list from the order, which is a bigger surprise. So I state the limitation in the comments instead. Blank detection uses `trim().isEmpty()`. A code with surrounding spaces such as " A1 " is stored as given and treated as distinct from "A1". I leave normalisation to the callers that know their code format.

Beyond the new methods, I need the `java.util.ArrayList` import, since the file only imports `List` from `java.util` today. The header comment says every field's accessors are written by hand. That stays true, but I extend it to say the appending helpers are deliberately not bean accessors. The field comments on the two confusingly named lists get a pointer to their respective adders, which should help a reader pick the right one.

Tests should cover the following:
- Each adder creates its list on a new order.
- Null arguments are ignored and create nothing.
- Duplicate and blank string codes are rejected, with the right boolean result.
- `containsQrCodeNo` and `removeQrCodeNo` work with and without an existing list.
- `hasQrCodes` ignores `qrCodeFile`.

One more test is worth having. It serializes an untouched order with a bean-based JSON mapper before and after, and confirms that no new keys appear and that the three list keys still come out null.

@@ -1,11 +1,14 @@
 /*
  * Serializable order data with handwritten accessors, so each new field needs its getter and
  * setter written by hand. Serializers that read fields see qrcodeNos and qrCodeNos as two separate
- * keys, while bean-based tools see them through getQrcodeNos and getQrCodeNos.
+ * keys, while bean-based tools see them through getQrcodeNos and getQrCodeNos. The add, contains,
+ * remove and has helpers below are deliberately not named as bean accessors, so they add no
+ * properties for either kind of tool.
  */
 package com.quabeNor.zhuxinIntelligence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -14,11 +17,13 @@
     private String productCode;//产品型号
     /**
      * Holds QrCodeNo objects and differs from qrCodeNos below only by letter case.
+     * Single entries are appended with addQrcodeNo.
      */
     private List<QrCodeNo> qrcodeNos;//产品二维码编号
     private String productName;
     /**
      * Plain string codes, kept apart from the QrCodeNo list above.
+     * Single codes are appended with addQrCodeNo, which keeps each code at most once.
      */
     private List<String> qrCodeNos;
 
@@ -28,6 +33,34 @@
 
     public void setQrCodeNos(List<String> qrCodeNos) {
         this.qrCodeNos = qrCodeNos;
+    }
+
+    /**
+     * Appends one plain string code, creating the list on first use. Null or blank codes and
+     * codes already present are ignored. The list held by the order is appended to as it is,
+     * so a fixed-size list set through setQrCodeNos cannot grow.
+     *
+     * @return true if the code was appended
+     */
+    public boolean addQrCodeNo(String qrCodeNo) {
+        if (qrCodeNo == null || qrCodeNo.trim().isEmpty()) {
+            return false;
+        }
+        if (qrCodeNos == null) {
+            qrCodeNos = new ArrayList<>();
+        } else if (qrCodeNos.contains(qrCodeNo)) {
+            return false;
+        }
+        qrCodeNos.add(qrCodeNo);
+        return true;
+    }
+
+    public boolean containsQrCodeNo(String qrCodeNo) {
+        return qrCodeNos != null && qrCodeNos.contains(qrCodeNo);
+    }
+
+    public boolean removeQrCodeNo(String qrCodeNo) {
+        return qrCodeNos != null && qrCodeNos.remove(qrCodeNo);
     }
 
     /**
@@ -86,6 +119,19 @@
         this.qrcodeNos = qrcodeNos;
     }
 
+    /**
+     * Appends one QrCodeNo object, creating the list on first use. Null is ignored.
+     */
+    public void addQrcodeNo(QrCodeNo qrcodeNo) {
+        if (qrcodeNo == null) {
+            return;
+        }
+        if (qrcodeNos == null) {
+            qrcodeNos = new ArrayList<>();
+        }
+        qrcodeNos.add(qrcodeNo);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -107,4 +153,25 @@
         this.qrCodeFile = qrCodeFile;
     }
 
+    /**
+     * Appends one QR code file, creating the list on first use. Null is ignored.
+     */
+    public void addQrCodeFile(CodeFile codeFile) {
+        if (codeFile == null) {
+            return;
+        }
+        if (qrCodeFile == null) {
+            qrCodeFile = new ArrayList<>();
+        }
+        qrCodeFile.add(codeFile);
+    }
+
+    /**
+     * Whether either code list holds at least one entry. QR code files are not counted.
+     */
+    public boolean hasQrCodes() {
+        return (qrcodeNos != null && !qrcodeNos.isEmpty())
+                || (qrCodeNos != null && !qrCodeNos.isEmpty());
+    }
+
 }
